When the cart is marked for refresh, the cart screen closes and reopens itself, and the user notices. Whatever was typed in the search bar is gone, the screen slides out to the right as if the user had left, and a second view-cart event is logged for what is really one visit.

The refresh should feel like staying on the same screen: the search text is still there afterwards, no exit animation plays, and the visit is logged once. Leaving the cart normally must still slide out, and ordinary openings must still be logged.

The refresh is handled in onResume. When refreshCart is set, the code clears the flag, calls finish() and then calls startActivity(intent) with the intent that the current instance was started with. To Android this is one activity ending and an unrelated one beginning. Nothing tells the finishing instance that it is being replaced, and nothing tells the new instance that it is a replacement.

Three visible effects follow from that. onPause sees isFinishing as true and applies android.R.anim.fade_in with R.anim.slide_out_right, which is the animation meant for a user who leaves. onCreate in the new instance calls pushViewCartEvent(this) without any condition, so the same visit is logged again. The search bar of the new instance is set up from scratch, so any text that the user had typed is lost.

The event problem does not even need a return from another screen. Suppose refreshCart is already true when the user opens the cart. The first instance runs onCreate and logs the event, then reaches onResume, clears the flag and restarts. The second instance runs onCreate and logs again. One opening therefore produces two events today.

The obvious alternative is to drop the restart and only replace the cart fragment in onResume. I decide against it, because the restart rebuilds more than the list. The comment in setupSearchBar says that the search adapter is built with the selected place's uuid, and a restart reads that place again. The fragment probably also manages further content in the main layout, which a restart resets. Keeping the restart and making it quiet changes far less behaviour.

So each side needs to know what is going on. In the finishing instance a private boolean, restartingForRefresh, is enough, because onPause runs on the same object. The new instance is a different object, so it has to learn through its intent. I use two extras for that: a marker that says the start is a refresh restart, and the current search text. The flag in the preferences cannot serve as the marker, since it is deliberately cleared before the restart to avoid a loop, and that order has to stay.

In restartForRefresh I set the boolean before finish(), so that it is already true whenever onPause runs. I also build the new intent as a copy of the current one. The copy keeps whatever the caller put into the original, just as passing intent does today, and the intent of the finishing instance stays untouched.

In onPause the outer isFinishing check stays. Inside it, a refresh restart calls overridePendingTransition(0, 0), which asks for no enter and no exit animation. Any other finish still gets fade_in and slide_out_right. Doing this in onPause keeps the choice of transition in one place. If I called it next to startActivity instead, the later call in onPause would override it again.

In onCreate the decision is made after setupSearchBar(), because the search view should be configured before text is put into it. A refresh restart restores the text and logs nothing, while every other start calls pushViewCartEvent(this) as before. The search bar code elsewhere in the app starts the cart with a plain Intent that carries no extras, so the marker reads as its default of false and that opening is logged exactly as it is now.

Recreation needs care, because an activity keeps its intent when the system recreates it, for instance after a rotation. If I looked only at the marker, an instance that came from a refresh would treat every later rotation as another refresh. It would then put old text back over what the user has typed since, and it would stop logging an event that is logged today. I therefore also require savedInstanceState to be null. A restart through finish() and startActivity creates a new instance without saved state, whereas a recreated one receives its bundle.

Repeated refreshes work for a similar reason. The second restart copies an intent that already holds both extras, and putExtra replaces the old values. That is why I always write the search text, even when it is empty. If the user searches for "milk", gets a refresh, clears the bar and then gets another refresh, the empty string replaces "milk" and the old text does not come back. On the receiving side, a null or empty value is skipped, so the bar is left as setupSearchBar() configured it.

Take one case with values. The bar contains "milk", the user returns to the cart, and refreshCart is true. Under the present lines the new instance starts with an empty bar, the old one slides out to the right, and pushViewCartEvent runs again. Under the new lines the extra holds "milk", setSearchText puts it back, the transition is (0, 0), and no second event is sent. In the earlier case, where the flag is already set on opening, the first instance logs once and the second sees the marker, so the total is one event.

I restore only the text, not the focus. Opening the keyboard and the suggestions by force right after a refresh would be another surprise, and the user can tap the bar to continue. What still has to be checked on a device is that setSearchText on an unfocused bar shows the text without starting a search through the listener. I expect it does, since the view probably reports text changes only while it has focus.

A test should set refreshCart to true, put text in the bar, resume the activity, and check that the started intent carries the marker and that text. A second test should build the activity from that intent and expect the text in the bar and no view-cart event. Two more cases protect existing behaviour: a plain intent still logs the event, and an instance recreated with saved state from a marked intent still logs it and does not apply the old text. The file header describes the restart too, so it should mention what the restart now preserves.

@@ -3,6 +3,8 @@
  * search bar and logs a view-cart analytics event. Network monitoring starts in onStart and its
  * receiver is unregistered in onStop, so the two calls stay paired across the visible lifecycle.
  * On resume, a preference flag makes the activity restart itself once so the cart list is rebuilt.
+ * That restart is meant to go unnoticed: it keeps the search text, plays no exit animation and logs
+ * no second view-cart event.
  * Subscriptions in the shared composite disposable are cleared on destroy.
  */
 package foodie.cart
@@ -29,12 +31,22 @@
 
 import kotlinx.android.synthetic.main.activity_cart.floatingSearchView
 
+// Marks an intent with which the activity restarts itself to refresh the cart.
+private const val EXTRA_REFRESH_RESTART = "foodie.cart.REFRESH_RESTART"
+
+// Carries the text of the search bar across such a restart.
+private const val EXTRA_SEARCH_TEXT = "foodie.cart.SEARCH_TEXT"
+
 class CartActivity : RxAppCompatActivity(),
         NetworkMonitorInterface, ThemeInterface, CartFireBaseInterface {
 
     override var compositeSubscription = CompositeDisposable()
     override var broadcastReceiver: BroadcastReceiver? = null
     override var connectionSnackbar: Snackbar? = null
+
+    // True only in an instance that finishes itself to refresh the cart. It lets onPause tell that
+    // restart apart from the user leaving the screen.
+    private var restartingForRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so it takes effect ahead of layout
@@ -53,16 +65,26 @@
 
         setupSearchBar()
 
-        pushViewCartEvent(this)
+        // A refresh restart continues a visit that is already logged, so it only takes over the
+        // search text.
+        if (isRefreshRestart(savedInstanceState)) {
+            restoreSearchText()
+        } else {
+            pushViewCartEvent(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The exit animation is overridden only when the activity is actually finishing, sliding
-        // the screen out to the right.
+        // The transition is overridden only when the activity is actually finishing. Leaving the
+        // cart slides the screen out to the right, while a refresh restart shows no animation.
         if (isFinishing) {
-            overridePendingTransition(android.R.anim.fade_in,
-                    R.anim.slide_out_right)
+            if (restartingForRefresh) {
+                overridePendingTransition(0, 0)
+            } else {
+                overridePendingTransition(android.R.anim.fade_in,
+                        R.anim.slide_out_right)
+            }
         }
     }
 
@@ -74,8 +96,7 @@
             // The flag is cleared before the restart. Otherwise the new instance would find it
             // still set and restart again, looping.
             SharedPrefsUtil(this).refreshCart = false
-            finish()
-            startActivity(intent)
+            restartForRefresh()
         }
     }
 
@@ -102,6 +123,34 @@
         compositeSubscription.clear()
     }
 
+    private fun restartForRefresh() {
+        // Set before finish(), so that onPause already sees it.
+        restartingForRefresh = true
+
+        // The search text is written even when it is empty. The copied intent may still hold the
+        // text of an earlier refresh, which must not come back.
+        val refreshIntent = Intent(intent)
+                .putExtra(EXTRA_REFRESH_RESTART, true)
+                .putExtra(EXTRA_SEARCH_TEXT, floatingSearchView.query)
+
+        finish()
+        startActivity(refreshIntent)
+    }
+
+    private fun isRefreshRestart(savedInstanceState: Bundle?): Boolean {
+        // The intent keeps its extras when the system recreates the activity, for example on
+        // rotation. Only an instance without saved state comes straight from the restart.
+        return savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_REFRESH_RESTART, false)
+    }
+
+    private fun restoreSearchText() {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (!searchText.isNullOrEmpty()) {
+            floatingSearchView.setSearchText(searchText)
+        }
+    }
+
     private fun setupSearchBar() {
         // Throws if no place is selected, because the search adapter is built with the selected
         // place's uuid.
